The instruction history always shows every send record, so anyone checking one device, one instruction or one status has to scroll through the whole list. Screens should be able to narrow the rows by part of the instruction name or IMEI, ignoring case, by status, or by both, and to clear that again. Picking a status must give every row that displays that status label. A screen also needs to know which record a narrowed row stands for, and to bring the rows up to date after its records change. Screens that never narrow the list must behave as they do now.

The adapter has a one-to-one link between rows and the caller's list. getItemCount returns records.size() and onBindViewHolder takes records.get(position), so row n is always record n. Nothing sits between the two where a record could be left out. A screen that wants fewer rows has to build a shorter list itself and assign it to the public records field, then keep the full list somewhere else to restore later.

I want that step inside the adapter, because the adapter already decides what a row displays. The useful criteria are things the user reads on the row: the instruction name, the IMEI and the status label. I leave the request and response texts out of the search. They can hold almost anything, and a short search term would probably hit them by accident and make the result hard to explain.

The status part has a trap. The comment on getStatusText says that codes other than -1, 0 and 1 keep the default label, the same string as status 0, and gives status 5 as its example. A plain equality test on the code would hide a status 5 record when the user picks status 0, although both rows read the same on screen. So I reduce both the chosen code and the record's code to the one whose label is displayed: -1 and 1 stay as they are, and everything else becomes 0. A caller that passes 5 therefore gets the same rows as one that passes 0.

Take three records: "Locate" with IMEI 860000000000001 and status 0, "Reboot" with 860000000000002 and status 1, and "Locate" with 860000000000003 and status 5. At present the count is 3 and positions 0, 1 and 2 give them in that order, whatever the user is after. With setFilter("LOC ", 0) the text becomes "loc", the count is 2, and positions 0 and 1 give the first and third records. With setFilter("0002", null) only "Reboot" remains. With setFilter(null, null) the count is 3 again and the order is the caller's.

The matching records go into a separate private list, and records itself is never touched. Removing entries from records would be shorter, but that object belongs to the caller, who probably still adds to it and expects it to be complete. It would also make clearing the filter impossible without loading everything again.

I also considered testing the filter live on each getItemCount and each bind. That costs a pass over the list for every call, and it has a worse flaw: if a record's status changes in place, the row count shifts without any notification, and RecyclerView does not tolerate that. A list computed at a known moment keeps the count steady until the adapter announces a change.

The price is that the computed list can fall behind the caller's data. That is why there is a refreshRecords method, which rebuilds the matches from whatever records holds at that time and then calls notifyDataSetChanged. setFilter goes through the same method, so there is one place where matches are built. I thought about registering an observer on the adapter that rebuilds on every data change, but other observers, such as one that toggles an empty view, could then read the count before the rebuild has run. An explicit call does not depend on that order.

While a filter is set, item-level notifications with positions taken from records no longer fit, since position 2 in the full list may be row 1 or no row at all. The comment on refreshRecords says to use it instead of the notify calls in that situation. Without a filter the adapter still reads records directly on each call, so every existing notify call keeps its meaning, and code that assigns a new list to the field and then notifies works as before.

The same mismatch affects any screen that turns a row position into a record through records.get(position). Under a filter that silently returns the wrong record, so I add a public getRecord that answers for the row as displayed. onBindViewHolder uses it as well, which means the drawn row and the record a screen gets back cannot drift apart. The rest of the binding code does not need to change.

Null handling needs some care. A null name or IMEI goes straight to setText today, and TextView accepts that, so the text search must not start failing on such records. A null value simply does not contain the search term, and when no text is given the check passes before the value is looked at, so a status-only filter still finds records without a name. Blank text counts as no text. I lower the case with Locale.ROOT so that matching does not depend on the device language, where Turkish rules for the letter i would otherwise get in the way.

Redrawing everything with notifyDataSetChanged gives up row animations. DiffUtil could compute finer updates, but it needs a rule for when two records are the same one, and none of the fields bound here is clearly a unique key. For a filter the user switches by hand, a full redraw is good enough.

Tests should pin the unfiltered case first: count and order equal to the caller's list, including after an element is added to it. Then come a text match on the name, one on the IMEI, mixed case with surrounding spaces, both criteria together, and a filter that matches nothing and gives a count of 0. Status 5 has to appear under status 0 and not under 1. A last case adds a matching record while a filter is set and checks that the count moves only after refreshRecords, and that records keeps all its entries throughout.

@@ -3,7 +3,8 @@
  * InstructionRecordBean. onCreateViewHolder stores the parent's Context in the shared context
  * field. getStatusText uses that field to resolve status labels, so it only works once a holder
  * has been created. onBindViewHolder fills eight text views that HistoryViewHolder looks up once
- * per row. Both send and response times are formatted with TimeUtils.millis2String.
+ * per row. Both send and response times are formatted with TimeUtils.millis2String. setFilter
+ * narrows the rows by text and status without touching the caller's list.
  */
 package app.ui.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ww.instructlibrary.R;
 import com.ww.instructlibrary.bean.InstructionRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -29,13 +33,79 @@
 
     public Context context;
     /**
-     * Stored as the caller's list object and read on every call, so the RecyclerView only sees
-     * changes after a notify call.
+     * Stored as the caller's list object. Without a filter it is read on every call, so the
+     * RecyclerView only sees changes after a notify call. With a filter the rows come from
+     * matches, and changes made here show up after refreshRecords.
      */
     public List<InstructionRecordBean> records;
 
+    // Records that passed the filter when it was last applied; empty while no filter is set.
+    private final List<InstructionRecordBean> matches = new ArrayList<>();
+    // Trimmed and in lower case; empty lets every record through.
+    private String filterText = "";
+    // One of -1, 0 and 1; null lets every record through.
+    private Integer filterStatus;
+
     public HistoryAdapter(List<InstructionRecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Shows only the records that match both arguments. A null or blank text and a null status
+     * each let every record through, so passing null twice clears the filter.
+     *
+     * @param text   part of the instruction name or IMEI, in upper or lower case
+     * @param status code whose label the rows must show
+     */
+    public void setFilter(@Nullable String text, @Nullable Integer status) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterStatus = status == null ? null : labelledStatus(status);
+        refreshRecords();
+    }
+
+    /**
+     * Applies the filter to the current records and redraws the list. While a filter is set, call
+     * this after changing records instead of a notify method, because row positions then differ
+     * from positions in records.
+     */
+    public void refreshRecords() {
+        matches.clear();
+        if (isFiltered()) {
+            for (InstructionRecordBean record : records) {
+                if (matchesFilter(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the row at position, with or without a filter.
+     */
+    public InstructionRecordBean getRecord(int position) {
+        return isFiltered() ? matches.get(position) : records.get(position);
+    }
+
+    private boolean isFiltered() {
+        return filterStatus != null || !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(InstructionRecordBean record) {
+        if (filterStatus != null && filterStatus != labelledStatus(record.getStatus())) {
+            return false;
+        }
+        return containsFilterText(record.getInstructionName()) || containsFilterText(record.getImei());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return filterText.isEmpty()
+                || (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    // Codes that getStatusText shows with the label of status 0 also count as 0 in the filter.
+    private static int labelledStatus(int status) {
+        return status == -1 || status == 1 ? status : 0;
     }
 
     /**
@@ -64,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        InstructionRecordBean record = records.get(position);
+        InstructionRecordBean record = getRecord(position);
         holder.nameView.setText(record.getInstructionName());
         holder.imeiView.setText(record.getImei());
         holder.timeView.setText(TimeUtils.millis2String(record.getSendTime()));
@@ -90,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isFiltered() ? matches.size() : records.size();
     }
 
     /**
